In setAmount, the in-range state and the over-limit state each carry their own copy of the code that fills the field, adjusts its width, shows the unit and clear button, and colors the guide text. A display fix made in one state can easily miss the other. Keep that shared presentation in one place, with no change to what either state displays or to what the listener receives.

The in-range branch and the else branch of setAmount run the same sequence. Each sets the text of amountEdit from AmountFormatter.formatObject, empties the hint, changes the width from MATCH_PARENT to WRAP_CONTENT if needed, makes unitText and clearButton visible, and colors guideText. Only two values differ: the number put in the field, which is amount or maxAmount, and the color, which is highlightColor or normalColor. The comment explaining the width check stands only in the in-range branch, so someone reading the over-limit branch meets the same condition with no explanation.

I move the sequence into a private function, showFilledField, which takes those two values as parameters. Each branch then calls it and goes on to set its own guide text. The other option is to merge the branches and clamp the amount to maxAmount, but then the color and the guide text would still need a second in-range check. The over-limit message is a plain property, whereas the in-range message is built from a formatted count and a suffix, so keeping the branches of the when separate reads better. The guide text therefore stays with the callers, and the helper's comment says so.

Order matters here. AmountTextWatcher6 reads getAmount and passes the result back to setAmount, so setText on the field can probably lead to a nested call. I keep setText as the first statement of the helper and leave the rest in its present order, with the color last and the guide text assigned after the helper returns. Whatever a nested call does today, the outer call still finishes with the same assignments in the same sequence.

With maxAmount at 500000, setAmount(30000) now formats 30000 into the field and uses highlightColor; afterwards the branch calls showFilledField(30000, highlightColor) with the same effect. setAmount(700000) formats 500000 into the field and uses normalColor, and the new call passes maxAmount and normalColor, so the field still shows the limit. In both cases onIndexChanged still receives the original argument, 30000 or 700000, because the helper has no part in that call. One edge case affects the naming: if maxAmount is still 0, its default, a positive amount falls to else and the field shows a formatted 0. The helper therefore must not assume a positive number, and its name speaks of a filled field instead.

A test should pin down both states with those two amounts: the field text, the empty hint, the visibility of unitText and clearButton, the guide color, and the value the listener gets. It should also start once from a MATCH_PARENT width and once from a fixed width, since only the first may become WRAP_CONTENT. The helper is private and setAmount keeps its signature, so ResetAmountClickListener and the text watcher need no change.

@@ -109,16 +109,7 @@
             // If maxAmount is 0, its default, or negative, this range is empty and every positive
             // amount falls to else. With maxAmount 500000, an amount of 30000 lands here.
             amount in 1 .. this@ReserveRegistItemInputAmountView.maxAmount -> {
-                binding.amountEdit.setText(AmountFormatter.formatObject(amount))
-                binding.amountEdit.hint = ""
-                // The width switches only from MATCH_PARENT, so any other width already set is
-                // kept.
-                if (binding.amountEdit.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    binding.amountEdit.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                binding.unitText.visibility = View.VISIBLE
-                binding.clearButton.visibility = View.VISIBLE
-                binding.guideText.setTextColor(highlightColor)
+                showFilledField(amount, highlightColor)
                 val countText = AmountFormatter.formatter.formatAmountText(amount.toString())
                 // the suffix is stored encoded and decoded at runtime
                 val key = (KeySeed.value() xor -31338).toShort()
@@ -140,14 +131,7 @@
             else -> {
                 // The field shows maxAmount instead of the requested value. With maxAmount 500000
                 // and amount 700000, it displays 500000.
-                binding.amountEdit.setText(AmountFormatter.formatObject(maxAmount))
-                binding.amountEdit.hint = ""
-                if (binding.amountEdit.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    binding.amountEdit.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                binding.unitText.visibility = View.VISIBLE
-                binding.clearButton.visibility = View.VISIBLE
-                binding.guideText.setTextColor(normalColor)
+                showFilledField(maxAmount, normalColor)
                 binding.guideText.text = overLimitText
             }
         }
@@ -155,6 +139,23 @@
         // value clamped into the field.
         listener?.onIndexChanged(amount)
     }
+
+    /**
+     * Puts shownAmount in the field and shows the unit and the clear button. Only the color of the
+     * guide text is set here; the caller sets its text.
+     */
+    private fun showFilledField(shownAmount: Int, guideColor: Int) {
+        binding.amountEdit.setText(AmountFormatter.formatObject(shownAmount))
+        binding.amountEdit.hint = ""
+        // The width switches only from MATCH_PARENT, so any other width already set is kept.
+        if (binding.amountEdit.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            binding.amountEdit.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        binding.unitText.visibility = View.VISIBLE
+        binding.clearButton.visibility = View.VISIBLE
+        binding.guideText.setTextColor(guideColor)
+    }
+
     var maxAmount: Int = 0
     var label: String? = null
     var previousText: String? = null
